The public-information detail screen can only be read. A user who wants to pass an article on has no way to do so except retyping it. Let a long press on the article's title or body open the system share chooser, sending the article as plain text: title, author, publication day and body. If the article has not loaded yet, show a short notice instead of sharing empty text. The back and album buttons, the date shown on screen and the extras passed to the album screen must not change.

Right now the screen binds two buttons and five text views. It starts a ProgressController whose callback later calls showInfo. showInfo copies title, author and detail from info into the text views. If the update time is above zero, it formats info.getUpdateTime()*1000 as a yyyy-MM-dd day and writes it into timeText. The only interactions are in onClick: back finishes the activity, and the album button starts AlbumActivity with info_id, info_title and moduleID. Nothing lets the reader take the text elsewhere. The title and body TextViews get no listener at all, so a long press on them does nothing.

I want sharing, and I want to avoid new layout ids. The class already declares an extraButton field that is never bound. Wiring it would need an id I cannot assume the layout has. A long press on the article title or body needs only the two ids that bindViews already looks up: public_info_detail_tv_title and public_info_detail_tv_detail. So the activity also implements View.OnLongClickListener, and bindViews registers it on infoTitleText and detailText right after they are found. Setting a long-click listener makes a TextView long-clickable, so nothing else is needed in the layout.

The date is the one piece of formatting the shared text has in common with the screen. Today it is written inline inside showInfo under a greater-than-zero check. I am pulling it into a private formatUpdateTime that returns null when info is null or the time is zero or less, and otherwise returns exactly the old expression, new SimpleDateFormat("yyyy-MM-dd") applied to new Date(info.getUpdateTime()*1000). showInfo calls it and sets timeText only for a non-null result. That keeps the displayed behaviour identical, including the case where a time of zero leaves timeText as the layout set it. The SuppressLint annotation moves with the SimpleDateFormat call onto the helper, because showInfo no longer constructs a formatter itself.

I also thought about reading the already displayed strings back out of the text views instead of going to info. Sharing from info is cleaner. It does not depend on what the layout put in timeText before loading, and it lets me leave out empty parts instead of sharing placeholder text.

The text to share is built in buildShareText. The title goes on its own line if it is not empty. Then comes "作者：" plus the author if present, then "时间：" plus the formatted day if formatUpdateTime gives one. Then the body follows after a blank line, but only when something came before it. The result is trimmed, so an article with no body does not end in a stray newline. TextUtils.isEmpty handles both null and empty values, which matters because the Article starts as a fresh empty object and its getters probably return null until the callback fills it in.

shareInfo guards against sharing before the load finishes. info is initialised to an empty Article and is never null today, but I keep the null check because showInfo already treats null as possible. If both title and detail are empty, it shows a short Toast, "信息尚未加载完成，请稍后再试", and returns. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts Intent.createChooser(intent, "分享到") through context.

That mirrors how onClick starts AlbumActivity via context.startActivity. The screen runs both standalone and inside a group, and going through context matches what already works for the album button in both cases. Using a chooser rather than the raw intent also means that a device with no matching app shows the chooser's own empty state instead of throwing ActivityNotFoundException.

onLongClick switches on v.getId() the same way onClick does. For the title and detail ids it calls shareInfo and returns true, so the press is consumed and does not also start text selection or a parent's long-press handling. For anything else it returns false. Both ids are constants from R, so the switch style is the same one the file already relies on in onClick.

Here is an example. Take an article with title "停水通知", author "水务", update time 90061 and some body text. Today a long press on either view does nothing. With the change, the chooser opens with subject "停水通知" and text made of four lines and the body: "停水通知", "作者：水务", "时间：1970-01-02", an empty line, then the body. The 90061 seconds become 90061000 ms, which is the second of January 1970 both in UTC and at UTC+8, the same day the screen shows. A second case is a long press while the ProgressController is still running. info is the empty Article, title and detail are empty, and the user sees the Toast instead of a chooser with blank text.

Several edge cases remain. Updating showInfo through the helper does not change what the screen shows, because formatUpdateTime returns null under exactly the condition where the old inline check skipped the assignment. An article with a title but no body shares just the header lines. One with a body but no title shares the body alone, with no leading blank line because the separator is only added when sb already has content. An article whose author is empty simply loses that line. The update-time multiplication keeps its existing form, so whatever type getUpdateTime returns behaves exactly as it does on screen.

Besides the listener registration in bindViews and the new methods, the class declaration gains View.OnLongClickListener. Two imports are needed: android.text.TextUtils and android.widget.Toast. The file header comment describes what the activity does, so it gets a sentence about long-press sharing and the notice before loading. The comment on showInfo still holds as written: seconds scaled to milliseconds, yyyy-MM-dd in the default time zone, and timeText untouched for a time of zero or less.

Nothing callers depend on moves. The constructor call from PublicInfoDetailLoadCallback and its later call to activity.showInfo keep working, since showInfo stays package-visible, final and without arguments. UserShopManagerListActivity still starts this activity with the same extras. The intent sent to AlbumActivity keeps the keys info_id, info_title and moduleID with the same values.

A test should check that buildShareText produces the four-part layout for a fully populated Article and the day 1970-01-02 for time 90061. It should check that an Article with zero time has no "时间：" line and that one without detail has no trailing blank line. It should check that a long press before loading shows the notice and starts nothing. Finally, it should check that showInfo still leaves timeText alone for a non-positive time.

@@ -4,7 +4,8 @@
  * PublicInfoDetailLoadCallback holding this activity. showInfo then copies the article's fields
  * into the text views. The album button forwards infoId, the title and moduleId to AlbumActivity.
  * When this activity runs inside a group, parentContext is the group and the progress UI is built
- * on it.
+ * on it. A long press on the article title or body offers the article as plain text to any app
+ * that accepts shared text; before the article has loaded, a short notice is shown instead.
  */
 package com.talrevio.guilin.ui;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevio.guilin.app.ProgressController;
 import com.talrevio.guilin.model.Article;
@@ -26,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class PublicInfoDetailActivity extends Activity implements View.OnClickListener {
+public class PublicInfoDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Context parentContext;
 	
@@ -75,6 +78,10 @@
 		timeText = (TextView) this.findViewById(R.id.public_info_detail_tv_time);
 		detailText = (TextView) this.findViewById(R.id.public_info_detail_tv_detail);
 		
+		// A long press on the title or the body shares the article.
+		infoTitleText.setOnLongClickListener(this);
+		detailText.setOnLongClickListener(this);
+		
 	}
     
     private void loadData() {
@@ -89,7 +96,6 @@
      * milliseconds, so 90061 becomes 90061000 ms and is formatted as a yyyy-MM-dd day in the
      * default time zone. A time of zero or less leaves timeText as the layout set it.
      */
-    @SuppressLint("SimpleDateFormat")
 	final void showInfo(){
     	
     	if(info != null){
@@ -97,12 +103,79 @@
     		authorText.setText(info.getAuthor());
     		detailText.setText(info.getDetail());
     		
-    		if (info.getUpdateTime() > 0) {
-	    		String timeStr = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(info.getUpdateTime()*1000));
+    		String timeStr = formatUpdateTime();
+    		if (timeStr != null) {
 				timeText.setText(timeStr);
     		}
     	}
     }
+    
+    /**
+     * Formats the update time of info, read as seconds, as a yyyy-MM-dd day in the default time
+     * zone. Returns null when there is no article or its time is zero or less, so callers can
+     * leave the time out.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatUpdateTime() {
+    	if (info == null || info.getUpdateTime() <= 0) {
+    		return null;
+    	}
+    	return (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(info.getUpdateTime()*1000));
+    }
+    
+    /**
+     * Builds the plain text that is shared: the title, the author and the day, each on its own
+     * line when present, then a blank line and the body. Empty parts are left out.
+     */
+    private String buildShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	if (!TextUtils.isEmpty(info.getTitle())) {
+    		sb.append(info.getTitle()).append('\n');
+    	}
+    	if (!TextUtils.isEmpty(info.getAuthor())) {
+    		sb.append("作者：").append(info.getAuthor()).append('\n');
+    	}
+    	String timeStr = formatUpdateTime();
+    	if (timeStr != null) {
+    		sb.append("时间：").append(timeStr).append('\n');
+    	}
+    	if (!TextUtils.isEmpty(info.getDetail())) {
+    		if (sb.length() > 0) {
+    			sb.append('\n');
+    		}
+    		sb.append(info.getDetail());
+    	}
+    	return sb.toString().trim();
+    }
+    
+    /**
+     * Hands the article to the system chooser as plain text. Until the article has a title or
+     * a body, only a short notice is shown.
+     */
+    private void shareInfo() {
+    	if (info == null || (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getDetail()))) {
+    		Toast.makeText(context, "信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+    	intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    	context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+    
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId()){
+		case R.id.public_info_detail_tv_title:
+		case R.id.public_info_detail_tv_detail:
+			shareInfo();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 
